The results screen reads the session twice: once in onCreate to fill the summary, and again from the shared bean and the session timer when the user taps the new-session button to save. The end time is fetched separately for the label and for the saved row, and the bean can change in between, so the stored record can disagree with what the user just saw. The session should be captured once when the screen opens. The labels, the images, the retry body part and the saved row should all come from that one capture.

Right now onCreate fills the end time, mode, duration, intensity and level labels straight from the getters. The gattBean getters are called again inside every branch of the long body-part chain and the feel chain. The new-session listener then builds a fresh ContentValues at tap time. It calls sessionTimer.getEndTime() a second time and repeats every gattBean getter. The field comment on sessionTimer already says it: the two reads of the end time can differ if the timer value changes between them. The retry listener also reads gattBean.getPart() again when it fills HUMAN_PART.

The cause is structural. Nothing holds the finished session as one value. Display and persistence are two independent reads of mutable, application-wide state. gattBean is the Application instance, so any component in the process can change it between onCreate and the tap. The timer is a live object too. A user who looks at the summary and saves it expects the row to be the summary.

Take an example. Suppose getEndTime() returns "10:30" while onCreate runs and "10:31" when the user taps save a minute later. Today the label shows "10:30" and the treatinfo row gets "10:31". The same applies if the bean's level goes from "7" to "8" after the screen is drawn: the screen says "7/10" and the row stores "8". With the change, both reads come from one row captured in onCreate. The label shows "10:30", the saved row holds "10:30", and the saved level is "7".

I want that capture to be the treatinfo row itself. A private method builds a ContentValues with exactly the keys the listener uses today: treatpart, endtime, treattype, duration, models, avg_intentsity, level and feel. onCreate calls it once and stores the result in a field. The save button then passes that stored row to db.insert. The column names and the stored format stay as they are, so saved data and anything that reads the table do not notice a difference.

I considered a small holder class with one typed field per column. The ContentValues row is the better choice because it is already what the database wants. It also sidesteps guessing the return type of getModels, which only ever goes to put: put resolves whatever overload it resolves today. The other values are already passed both to setText and to put. They are Strings, and equals("0") and the "/10" concatenation on the level confirm that. So reading them back with getAsString gives the same text the labels get today, and a stored null comes back as null.

Once the row is the source, the part and feel chains should read from it too. I rewrite them instead of patching a dozen gattBean.getPart() calls. Each chain becomes a small static lookup that turns the stored string into a drawable id, or 0 when nothing matches. onCreate sets the background only for a non-zero id. The previous mapping stays entry for entry: neck to neck_2x, shoulder to shoulder2x, arm to forearm2x, wrist to wrist2x, lumbar to lumbar2x, leg to thigh2x, knee to knee2x, crus to lower2x, ankle to ankle2x and foot to foot2x. "elbow" and "left_elbow" fall through to one case for elbow2x, which states the shared drawable more plainly than two identical branches. Feel keeps good, common and bad mapped to the three faces.

A switch on a String throws on null, so the part lookup returns 0 for a null part before switching. The feel lookup does the same for a null feel. That keeps today's behaviour: a null or unknown part, or a null or unrecognised feel, leaves the view's default background untouched. Android resource ids are never 0, so 0 is a safe "no image" marker.

The level logic gets the same treatment. The two branches that print "-" merge into one condition: the level is null or equal to "0". Any other value prints with "/10" appended. "7" still becomes "7/10", "0" and null still become "-". A value such as "10" becomes "10/10" exactly as before.

The retry button should restart the session for the body part the user is looking at, so HUMAN_PART now comes from the captured row's treatpart. In the normal case that is the same string gattBean.getPart() returns. It differs only in the situation this work exists for, where the bean changed after the screen opened.

On the save path, I leave the failure handling as it is. insert returns the row id or -1. The database is closed either way, and only a positive result moves on to DeviceControlActivity. What changes is that a retried tap after a failed insert now submits the identical row again. Today it would rebuild the values and could pick up a newer end time. insert does not modify the ContentValues it is given, so reusing the stored row across taps is safe.

Several comments become false and need mending. The sessionTimer field comment must now say the end time is read once when the record is built. The onCreate comment that says every getter below reads state left by the session screens should point at the capture method instead. The save listener's comment should say it saves the row captured in onCreate. The part-chain comment moves onto the lookup, and the file header should say the saved row is the one the summary was filled from. The new field for the row needs its own short explanation.

Nothing callers rely on changes. BleCommunicationActivity still starts this screen with a plain intent. The class name, layout, intents, request code and extras are untouched. Only the moment at which values are read moves, to onCreate.

A test should pin down a few things. The endtime stored in treatinfo after a save must equal the text of the end-time label, even if the timer would return something else at tap time. Changing the bean's level or part after onCreate must affect neither the saved row nor the HUMAN_PART extra on retry. A table-style check of the part lookup should confirm that "left_elbow" and "elbow" give the same drawable, that every other listed part keeps its image, and that null or an unknown string gives 0. The level label should read "-" for null and "0" and "7/10" for "7".

@@ -1,9 +1,11 @@
 /*
  * Shows the summary of a finished treatment session and lets the user retry it or save it and
  * start a new one. All values come from the Application-wide BluetoothGattBean and a SessionTimer,
- * and are read once in onCreate. The activity binds BluetoothLeService and registers a receiver
- * only to track the connection: a drop sets the bean flag and opens a disconnect dialog, and
- * rediscovered services clear it. Saving writes one row to the treatinfo table through
+ * and are read once in onCreate into a single treatinfo row; the summary, the retry body part and
+ * the saved record all come from that row, so what is saved is what was shown. The activity binds
+ * BluetoothLeService and registers a receiver only to track the connection: a drop sets the bean
+ * flag and opens a disconnect dialog, and rediscovered services clear it. Saving writes that row
+ * to the treatinfo table through
  * DatabaseHelper and moves to DeviceControlActivity only if the insert succeeds. onDestroy
  * unregisters the receiver and unbinds the service that onCreate set up.
  */
@@ -51,8 +53,13 @@
     private AlertDialog disconnectDialog;
     private TextView okText;
     /**
-     * Supplies the end time both for the on-screen label and for the saved row, so the two reads
-     * can differ if the timer value changes between them.
+     * The treatinfo row for this session, built once in onCreate. The summary views are filled
+     * from it and the new-session button saves it unchanged.
+     */
+    private ContentValues sessionRecord;
+    /**
+     * Supplies the end time, read once when the session record is built, so the label and the
+     * saved row always agree.
      */
     SessionTimer sessionTimer = new SessionTimer();
     private NavigationBarManager navigationManager;
@@ -115,6 +122,80 @@
         return intentFilter;
     }
 
+    /**
+     * Captures the finished session as a treatinfo row. The bean and the timer are read here only,
+     * so later changes to either reach neither the screen nor the saved row.
+     */
+    private ContentValues buildSessionRecord() {
+        ContentValues values = new ContentValues();
+        values.put("treatpart",gattBean.getPart());
+        values.put("endtime",sessionTimer.getEndTime());
+        values.put("treattype",gattBean.getTreatMode());
+        values.put("duration",gattBean.getDuration());
+        values.put("models",gattBean.getModels());
+        values.put("avg_intentsity",gattBean.getIntensity());
+        values.put("level",gattBean.getLevel());
+        values.put("feel",gattBean.getFeel());
+        return values;
+    }
+
+    /**
+     * Maps a stored body part to its summary image, or 0 for an unknown or null part; "elbow" and
+     * "left_elbow" share one drawable.
+     */
+    private static int partDrawableFor(String part) {
+        if(part==null){
+            return 0;
+        }
+        switch (part) {
+            case "neck":
+                return R.drawable.neck_2x;
+            case "shoulder":
+                return R.drawable.shoulder2x;
+            case "arm":
+                return R.drawable.forearm2x;
+            case "wrist":
+                return R.drawable.wrist2x;
+            case "elbow":
+            case "left_elbow":
+                return R.drawable.elbow2x;
+            case "lumbar":
+                return R.drawable.lumbar2x;
+            case "leg":
+                return R.drawable.thigh2x;
+            case "knee":
+                return R.drawable.knee2x;
+            case "crus":
+                return R.drawable.lower2x;
+            case "ankle":
+                return R.drawable.ankle2x;
+            case "foot":
+                return R.drawable.foot2x;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a stored feel to its face image; only "good", "common" and "bad" pick one, anything
+     * else, null included, gives 0.
+     */
+    private static int feelDrawableFor(String feel) {
+        if(feel==null){
+            return 0;
+        }
+        switch (feel) {
+            case "good":
+                return R.drawable.face_good;
+            case "common":
+                return R.drawable.face_common;
+            case "bad":
+                return R.drawable.face_bad;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_result);
@@ -129,8 +210,8 @@
         Intent gattServiceIntent = new Intent(this, BluetoothLeService.class);
         bindService(gattServiceIntent, serviceConnection, BIND_AUTO_CREATE);
         ReceiverHelper.register(this,gattReceiver,createIntentFilter());
-        // gattBean is the Application instance. Every getter below reads state left there by the
-        // session screens.
+        // gattBean is the Application instance. buildSessionRecord reads the state left there by
+        // the session screens, once, and everything below uses that record.
         gattBean = (BluetoothGattBean) getApplication();
         retryImage = findViewById(R.id.retry);
         newSessionImage = findViewById(R.id.newsession);
@@ -144,61 +225,30 @@
         recordLayout = findViewById(R.id.recordbg);
         recordLayout.setBackground(BitmapUtils.getDrawable(this,R.drawable.recordbg));
         navigationManager = new NavigationBarManager(this);
-        endTimeText.setText(sessionTimer.getEndTime());
-        modelText.setText(gattBean.getTreatMode());
-        treatTimeText.setText(gattBean.getDuration());
-        intensityText.setText(gattBean.getIntensity());
+        sessionRecord = buildSessionRecord();
+        endTimeText.setText(sessionRecord.getAsString("endtime"));
+        modelText.setText(sessionRecord.getAsString("treattype"));
+        treatTimeText.setText(sessionRecord.getAsString("duration"));
+        intensityText.setText(sessionRecord.getAsString("avg_intentsity"));
         // A null level or "0" shows "-"; any other value is shown out of ten, e.g. "7" becomes
         // "7/10".
-        if(gattBean.getLevel()!=null){
-            if(gattBean.getLevel().equals("0")){
-                levelText.setText("-");
-            }else{
-                levelText.setText(gattBean.getLevel()+"/10");
-            }
+        String level = sessionRecord.getAsString("level");
+        if(level==null || level.equals("0")){
+            levelText.setText("-");
         }else{
-            levelText.setText("-");
-        }
-
-        // Maps the stored body part to an image; "elbow" and "left_elbow" share one drawable, and
-        // an unknown or null part leaves the view's default background.
-        if(gattBean.getPart()!=null){
-            if(gattBean.getPart().equals("neck")){
-                resultPartImage.setBackground(BitmapUtils.getDrawable(this,R.drawable.neck_2x));
-            }else if(gattBean.getPart().equals("shoulder")){
-                resultPartImage.setBackground(BitmapUtils.getDrawable(this,R.drawable.shoulder2x));
-            }else if(gattBean.getPart().equals("arm")){
-                resultPartImage.setBackground(BitmapUtils.getDrawable(this,R.drawable.forearm2x));
-            }else if(gattBean.getPart().equals("wrist")){
-                resultPartImage.setBackground(BitmapUtils.getDrawable(this,R.drawable.wrist2x));
-            }else if(gattBean.getPart().equals("elbow")){
-                resultPartImage.setBackground(BitmapUtils.getDrawable(this,R.drawable.elbow2x));
-            }else if(gattBean.getPart().equals("left_elbow")){
-                resultPartImage.setBackground(BitmapUtils.getDrawable(this,R.drawable.elbow2x));
-            }else if(gattBean.getPart().equals("lumbar")){
-                resultPartImage.setBackground(BitmapUtils.getDrawable(this,R.drawable.lumbar2x));
-            }else if(gattBean.getPart().equals("leg")){
-                resultPartImage.setBackground(BitmapUtils.getDrawable(this,R.drawable.thigh2x));
-            }else if(gattBean.getPart().equals("knee")){
-                resultPartImage.setBackground(BitmapUtils.getDrawable(this,R.drawable.knee2x));
-            }else if(gattBean.getPart().equals("crus")){
-                resultPartImage.setBackground(BitmapUtils.getDrawable(this,R.drawable.lower2x));
-            }else if(gattBean.getPart().equals("ankle")){
-                resultPartImage.setBackground(BitmapUtils.getDrawable(this,R.drawable.ankle2x));
-            }else if(gattBean.getPart().equals("foot")){
-                resultPartImage.setBackground(BitmapUtils.getDrawable(this,R.drawable.foot2x));
-            }
+            levelText.setText(level+"/10");
+        }
+
+        // An unknown or null part leaves the view's default background.
+        int partDrawable = partDrawableFor(sessionRecord.getAsString("treatpart"));
+        if(partDrawable!=0){
+            resultPartImage.setBackground(BitmapUtils.getDrawable(this,partDrawable));
         }
 
         // Only "good", "common" and "bad" pick a face image; other or null values leave it unset.
-        if(gattBean.getFeel()!=null){
-            if(gattBean.getFeel().equals("good")){
-                satisfactionImage.setBackground(BitmapUtils.getDrawable(this,R.drawable.face_good));
-            }else if(gattBean.getFeel().equals("common")){
-                satisfactionImage.setBackground(BitmapUtils.getDrawable(this,R.drawable.face_common));
-            }else if(gattBean.getFeel().equals("bad")){
-                satisfactionImage.setBackground(BitmapUtils.getDrawable(this,R.drawable.face_bad));
-            }
+        int feelDrawable = feelDrawableFor(sessionRecord.getAsString("feel"));
+        if(feelDrawable!=0){
+            satisfactionImage.setBackground(BitmapUtils.getDrawable(this,feelDrawable));
         }
 
         dbHelper = new DatabaseHelper(getApplicationContext());
@@ -207,27 +257,18 @@
         // BleCommunicationActivity with request code 2.
         retryImage.setOnClickListener((v)->{
             Intent intent = new Intent(TrainResultsActivity.this,BleCommunicationActivity.class);
-            intent.putExtra("HUMAN_PART",gattBean.getPart());
+            intent.putExtra("HUMAN_PART",sessionRecord.getAsString("treatpart"));
             finish();
             startActivityForResult(intent,2);
             overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
         });
 
-        // Saves the session from the bean's current values, then moves on to the device control
-        // screen.
+        // Saves the session row captured in onCreate, exactly as shown, then moves on to the
+        // device control screen.
         newSessionImage.setOnClickListener((v)->{
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("treatpart",gattBean.getPart());
-            values.put("endtime",sessionTimer.getEndTime());
-            values.put("treattype",gattBean.getTreatMode());
-            values.put("duration",gattBean.getDuration());
-            values.put("models",gattBean.getModels());
-            values.put("avg_intentsity",gattBean.getIntensity());
-            values.put("level",gattBean.getLevel());
-            values.put("feel",gattBean.getFeel());
             // insert returns the new row id or -1 on failure; the database is closed either way.
-            long result = db.insert("treatinfo",null,values);
+            long result = db.insert("treatinfo",null,sessionRecord);
             db.close();
             // On failure the user stays on this screen with no message and can tap again, which
             // retries the insert.
